In the diamond bill list, only the small avatar opens the homepage of the person a transaction is tied to; tapping the label that names them does nothing. Make the label open the same homepage. Labels on rows without a person should stay untappable.

The holder's constructor attaches a click listener to headView and to nothing else, so the avatar is the only part of a row that reacts to a tap. The label in nameView is usually the wider and more obvious target, since on a gift or transfer row it carries the nickname, yet it has no listener. What the avatar opens depends only on the tag that the latest bind left under R.id.bill_head.

That tag already holds everything needed, so I let a tap on the label run onHeadClick with headView as its argument. Passing the label itself would not work, because the tag sits on the avatar. Copying the tag onto nameView would mean two tags to clear and set together in a recycled holder, and one of them would sooner or later go stale. A listener on the whole row is another option, but it would also make the time and the amount open a homepage, which is more than is wanted.

Setting a listener makes a view clickable, so without further care the label on a recharge row would take touches and look actionable to a screen reader while doing nothing. I therefore set its clickable state at the end of every bind, from the avatar's tag. This belongs after the try and catch, so that a row whose binding fails is refreshed too and does not inherit the state of the holder's previous row. The check asks for BaseUser or TransactionDto.Extend, which should be the types onHeadClick acts on.

Take a row whose avatar is tagged with a BaseUser: a tap on its label does nothing today, and afterwards it opens that user's homepage just as the avatar does. With a null tag, nameView.isClickable() becomes false. A test should bind one holder first to a row with a person and then to one without, check that the label goes from clickable to not clickable, and bind the first row again to see it return. The bill screen creates the adapter and calls setItems as before.

@@ -71,9 +71,11 @@
             timeView = itemView.findViewById(R.id.bill_time);
             valueView = itemView.findViewById(R.id.bill_value);
 
-            // The listener is attached once per holder. What a tap opens depends only on the tag
-            // that the latest bind left on the avatar.
+            // The listeners are attached once per holder. What a tap opens depends only on the tag
+            // that the latest bind left on the avatar, so a tap on the name is handled as a tap on
+            // the avatar.
             headView.setOnClickListener(this::onHeadClick);
+            nameView.setOnClickListener(v -> onHeadClick(headView));
         }
 
         /**
@@ -266,6 +268,17 @@
                 timeView.setText("");
                 valueView.setText("");
             }
+            // Runs for failed rows too, so a reused holder never keeps the previous row's state.
+            updateNameClickable();
+        }
+
+        /**
+         * The name takes taps only while the avatar's tag holds a person whose homepage can be
+         * opened. On all other rows it stays plain text.
+         */
+        private void updateNameClickable() {
+            Object person = headView.getTag(R.id.bill_head);
+            nameView.setClickable(person instanceof BaseUser || person instanceof TransactionDto.Extend);
         }
 
         private void openHomepage(Context context, String userId, String avatar, String nickName) {
